Withdrawal, deposit, normal contract order and plan/stop order states carry the server's value, but the app cannot go from a received value back to the state it stands for, nor ask whether such a record is over or may still move on. Each screen has to compare raw values and keep its own idea of which states are finished. Both questions should be answerable from the state definitions themselves, for all four kinds. A missing or unfamiliar server value must give no state instead of an exception. Existing constants, their values and existing comparisons must keep working unchanged.

The four state enums I care about here, CashStatus, RechargeStatus, ContractNormalOrderState and ContractPlanOrderState, are all built the same way. Each constant holds one server value in a status field, and getStatus hands it out. That serves code that already has a constant and wants the value. It does nothing for the opposite direction, which is what happens when a record arrives from the server with a raw string or number in it.

As a result, callers work one comparison at a time. The withdrawal detail adapter compares an item's state with CashStatus.SUCCESS and then with CashStatus.CANCEL, and the stop order entity compares its number with ContractPlanOrderState.EXECUTED. Each comparison is correct on its own, but a chain of them never says what happens to a value nobody thought of, and it never yields a state that can be passed on.

The second gap is meaning. The constants are bare names with a value, so nothing records that a withdrawal in WAIT_PACKAGING is still moving while one in FAILED is over. Any screen that wants to keep refreshing an open record, or offer an action only while an order is alive, has to write out its own subset of constants. Two such subsets can easily drift apart, especially with ten withdrawal states to sort.

I want both answers to live beside the constants. For the meaning, I give every constant a second constructor argument saying whether the record has ended, and expose it through isEnded. The alternative is a method that compares this with a few constants. It is shorter, but a state added later would silently fall on the "not ended" side. With a constructor argument, a new constant does not compile until someone decides, which is the right moment to think about it.

The classification follows the names. For withdrawals, SUCCESS, FAILED and CANCEL are ended and the other seven are not. For deposits, SUCCESS and REFUND are ended, while PENDING and the two delay states are open. For normal contract orders, WAIT_SEND and UNDONE are open, and DONE, REVOKED and INVALID are ended. For plan and stop orders, only NOT_TRIGGERED is open.

Two of these deserve a second look. MANUAL probably means that a person has to deal with the withdrawal, so I treat it as open: saying "over" too early hides a later result, while saying "open" too long costs at most some needless refreshing. REFUND I read as the end of the deposit, since the money is going back instead of being credited. Both readings should be confirmed against the server's own definitions before a screen relies on them.

EXECUTED on a plan order also needs care. It means that the trigger order has done its job, not that whatever it placed has been filled. The order it creates presumably has its own state. So isEnded speaks only for the plan order itself, and I keep the comment on the method worded around the order and nothing beyond it.

For the lookup, I add a static fromStatus to each of the four enums that walks values() and compares the stored value. The string enums cannot simply overload valueOf with a String parameter, because Java already generates that method for every enum. The generated one also matches constant names, not the status field, and throws IllegalArgumentException on a miss. Using it on server data would tie parsing to the spelling of our constants and turn an unfamiliar state into a crash. I use the same new name on the int enums so that all four read alike.

A miss returns null. I considered an extra constant for unfamiliar values, but it would show up in values() and would need a made-up server value that getStatus could then send out. It would also need an answer to whether it has ended, and there is no honest one. Null keeps the constants limited to what the server really names. The price is that a caller must check before calling isEnded, so the comment on each lookup states the null result.

Some values make this concrete. Today the string "WAIT_CONFIRM" can only be tested against CashStatus.WAIT_CONFIRM.getStatus(), and the enum has nothing to say about it beyond that match. With the new code, CashStatus.fromStatus("WAIT_CONFIRM") gives WAIT_CONFIRM and its isEnded is false, while "CANCEL" gives CANCEL and true. A null string is safe as well, because equals is called on the constant's own status, so nothing matches and the result is null.

The numbers show why the lookup belongs to each enum separately. The value 4 is REVOKED for a normal order but INVALID for a plan order, and 2 is UNDONE for the former but CANCELED for the latter. So 2 is an open normal order and an ended plan order. A caller holding a bare int has to pick the right enum once, and from then on the type carries that knowledge. A value such as 9 matches nothing in either and gives null.

Nothing that exists moves. The status values stay as they are, the constants keep their names and order, and getStatus is untouched, so comparisons like the one on RechargeStatus.PENDING in the financial record adapter still get the same answer. Enum constructors are private to the enum, so widening them cannot reach any caller. I leave the adapters and entities alone; moving them over to the new calls can be done screen by screen.

The loop is repeated four times, and I accept that. A shared generic helper would need a common interface and a boxed value type to cover both strings and ints, which is more machinery than four short loops deserve. A prebuilt map would add static state for at most ten constants. The comment on CashStatus also points to model.enums.WithdrawState; whether that type already offers something similar is worth checking, though it would not help the other three enums.

A test should pin three things for each enum. Every constant must come back from fromStatus when given its own getStatus, which also catches two constants accidentally sharing a value. An unfamiliar value, and null for the string enums, must return null without throwing. Finally, the ended set should be spelled out in full for each enum, so that moving MANUAL or REFUND to the other side becomes a deliberate decision and not a slip in a constructor argument.

@@ -50,46 +50,88 @@
      * Withdrawal record states, as the server names them (see model.enums.WithdrawState).
      */
     public enum CashStatus {
-        APPLY("APPLY"),
-        AUDITING("AUDITING"),
-        WAIT("WAIT"),
-        PROCESSING("PROCESSING"),
-        WAIT_PACKAGING("WAIT_PACKAGING"),
-        WAIT_CONFIRM("WAIT_CONFIRM"),
-        SUCCESS("SUCCESS"),
-        FAILED("FAILED"),
-        CANCEL("CANCEL"),
-        MANUAL("MANUAL");
+        APPLY("APPLY", false),
+        AUDITING("AUDITING", false),
+        WAIT("WAIT", false),
+        PROCESSING("PROCESSING", false),
+        WAIT_PACKAGING("WAIT_PACKAGING", false),
+        WAIT_CONFIRM("WAIT_CONFIRM", false),
+        SUCCESS("SUCCESS", true),
+        FAILED("FAILED", true),
+        CANCEL("CANCEL", true),
+        MANUAL("MANUAL", false);
 
         private final String status;
-
-        CashStatus(String status) {
-            this.status = status;
+        private final boolean ended;
+
+        CashStatus(String status, boolean ended) {
+            this.status = status;
+            this.ended = ended;
         }
 
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Whether the withdrawal is over; false while its state may still change.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Finds the state by the server's value; null if this app does not know the value.
+         */
+        public static CashStatus fromStatus(String status) {
+            for (CashStatus item : values()) {
+                if (item.status.equals(status)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Deposit record states.
      */
     public enum RechargeStatus {
-        PENDING("PENDING"),
-        TIME_DELAY("TIME_DELAY"),
-        LARGE_DELAY("LARGE_DELAY"),
-        SUCCESS("SUCCESS"),
-        REFUND("REFUND");
+        PENDING("PENDING", false),
+        TIME_DELAY("TIME_DELAY", false),
+        LARGE_DELAY("LARGE_DELAY", false),
+        SUCCESS("SUCCESS", true),
+        REFUND("REFUND", true);
 
         private final String status;
-
-        RechargeStatus(String status) {
-            this.status = status;
+        private final boolean ended;
+
+        RechargeStatus(String status, boolean ended) {
+            this.status = status;
+            this.ended = ended;
         }
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Whether the deposit is over; false while its state may still change.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Finds the state by the server's value; null if this app does not know the value.
+         */
+        public static RechargeStatus fromStatus(String status) {
+            for (RechargeStatus item : values()) {
+                if (item.status.equals(status)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -254,20 +296,41 @@
      * State of a normal contract order.
      */
     public enum ContractNormalOrderState {
-        WAIT_SEND(1),
-        UNDONE(2),
-        DONE(3),
-        REVOKED(4),
-        INVALID(5);
+        WAIT_SEND(1, false),
+        UNDONE(2, false),
+        DONE(3, true),
+        REVOKED(4, true),
+        INVALID(5, true);
 
         private final int status;
-
-        ContractNormalOrderState(int status) {
-            this.status = status;
+        private final boolean ended;
+
+        ContractNormalOrderState(int status, boolean ended) {
+            this.status = status;
+            this.ended = ended;
         }
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Whether the order is over; false while its state may still change.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Finds the state by the server's value; null if this app does not know the value.
+         */
+        public static ContractNormalOrderState fromStatus(int status) {
+            for (ContractNormalOrderState item : values()) {
+                if (item.status == status) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -276,20 +339,41 @@
      * 4 invalid, 5 failed.
      */
     public enum ContractPlanOrderState {
-        NOT_TRIGGERED(1),
-        CANCELED(2),
-        EXECUTED(3),
-        INVALID(4),
-        FAIL(5);
+        NOT_TRIGGERED(1, false),
+        CANCELED(2, true),
+        EXECUTED(3, true),
+        INVALID(4, true),
+        FAIL(5, true);
 
         private final int status;
-
-        ContractPlanOrderState(int status) {
-            this.status = status;
+        private final boolean ended;
+
+        ContractPlanOrderState(int status, boolean ended) {
+            this.status = status;
+            this.ended = ended;
         }
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Whether the plan or stop order itself is over; false while it may still trigger.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Finds the state by the server's value; null if this app does not know the value.
+         */
+        public static ContractPlanOrderState fromStatus(int status) {
+            for (ContractPlanOrderState item : values()) {
+                if (item.status == status) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
